In the wallbox dialog's view state observer, every state spells out the action button's label, its enabled flag and the loading spinner's visibility separately. The ready, not-ready and error states differ only in the enabled flag and the error dialog, and that is hard to see. Describe the button's appearance in one place, so that states cannot drift apart. What the user sees must stay the same.

The observer branches on four states, and each branch assigns the same three properties: actionButton.text, actionButton.isEnabled and actionLoading.visibility. ReadyToConnect, NotReadyToConnect and Error all set the text to actionButtonText and the visibility to View.GONE, so the only button property that varies among them is isEnabled. Loading is the one state that clears the label and shows the spinner. These properties persist on the views between states, so a branch that forgets one of them keeps whatever the previous state left there, for example a spinner still showing after loading ends. Nothing is wrong today, but the correct result depends on several near-identical blocks staying in step.

The label and the spinner are really a single decision: either the spinner is visible and the text is empty, or the spinner is gone and the text is actionButtonText. I therefore want a private function, updateActionButton, that takes isEnabled and isLoading and derives both the label and the visibility from isLoading. I let isLoading default to false, because only the Loading branch needs it. Each branch then states just what is particular to it, and all three properties are assigned on every call.

I could instead compute everything ahead of the when, using a check such as state is AddWallBoxViewState.Loading. That would split the handling of a state between two places, and the reasons for disabling the button while loading and for keeping it enabled after an error would lose their natural position. Keeping the when and passing isEnabled explicitly leaves those comments beside the decisions they explain. Passing the label as a parameter is also possible, but it would allow a spinner together with a visible label, which no state wants.

Two details need care. EditWallBoxDialog overrides actionButtonText to return the save label, so the new function has to read that property at the time of the call and not go to the connect label directly. It also reads the property only when isLoading is false, just as the Loading branch avoids it now. The order of assignments stays text, enabled flag, visibility, and in the Error branch showErrorDialog still runs after the button is updated. The function can be private, since only the observer needs it.

For Loading, the present lines give emptyString, false and View.VISIBLE, and updateActionButton(isEnabled = false, isLoading = true) gives the same three values. For NotReadyToConnect, they give actionButtonText, false and View.GONE, which is exactly what updateActionButton(isEnabled = false) produces. A test should pin all three properties for each of the four states, and should include a move from Loading to Error, where the label returns, the button becomes enabled and the spinner disappears. Running the same checks against EditWallBoxDialog would confirm that its own label is still used.

@@ -97,26 +97,14 @@
                 is AddWallBoxViewState.Loading -> {
                     // During loading the button text is cleared so the spinner stands in its
                     // place, and the button is disabled so connectWallBox cannot be started twice.
-                    viewBinding.actionButton.text = viewModel.viewMapper.emptyString
-                    viewBinding.actionButton.isEnabled = false
-                    viewBinding.actionLoading.visibility = View.VISIBLE
+                    updateActionButton(isEnabled = false, isLoading = true)
                 }
-                is AddWallBoxViewState.ReadyToConnect -> {
-                    viewBinding.actionButton.text = actionButtonText
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionLoading.visibility = View.GONE
-                }
-                is AddWallBoxViewState.NotReadyToConnect -> {
-                    viewBinding.actionButton.text = actionButtonText
-                    viewBinding.actionButton.isEnabled = false
-                    viewBinding.actionLoading.visibility = View.GONE
-                }
+                is AddWallBoxViewState.ReadyToConnect -> updateActionButton(isEnabled = true)
+                is AddWallBoxViewState.NotReadyToConnect -> updateActionButton(isEnabled = false)
                 is AddWallBoxViewState.Error -> {
-                    viewBinding.actionButton.text = actionButtonText
                     // The button stays enabled after an error so the user can retry once the error
                     // dialog is dismissed.
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionLoading.visibility = View.GONE
+                    updateActionButton(isEnabled = true)
                     showErrorDialog(state.error)
                 }
             }
@@ -136,6 +124,17 @@
             viewBinding.wallboxIdInput.setText(id)
             viewBinding.securityCodeInput.setText(securityCode)
         }
+    }
+
+    /**
+     * Sets the label, the enabled flag and the spinner together, so no state can leave one of them
+     * over from the previous state. The label is empty exactly while the spinner is visible.
+     */
+    private fun updateActionButton(isEnabled: Boolean, isLoading: Boolean = false) {
+        viewBinding.actionButton.text =
+            if (isLoading) viewModel.viewMapper.emptyString else actionButtonText
+        viewBinding.actionButton.isEnabled = isEnabled
+        viewBinding.actionLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun openMyWallBoxes(wallbox: MyWallBox) {
